The start test only checks the first run closely. After the privacy policy is agreed and the welcome pages are seen, the second start shows the splash ad. Whatever screen comes after the ad is only printed, so nothing fails if a later start sends the user through the privacy policy or the welcome pages again.

Please add a case for a later start. It should go from the splash ad straight into the tabs, with no other screen in between, and the privacy agreement should still be stored.

While in there, the welcome paging should check that each page is actually reached rather than only printing it.

The single test today does two things in sequence. It walks a fresh install from the launcher intent until a `TabContainerActivity` appears, agreeing on `PrivacyPolicyActivity` and paging through `WelcomeActivity`, and checks that the recorded path is "SplashActivity PrivacyPolicyActivity WelcomeActivity TabContainerActivity". It then starts the launcher again and follows the splash ad's countdown until the splash finishes, checking the first three texts read "3s 2s 1s". The very last line, `print(start(nextStarted()))`, starts whatever the splash handed over to and only prints it.

That last line is the gap. The whole point of storing "privacy_policy" and of seeing the welcome once is that a returning user is not shown those screens again. The test checks that the flag is written but never checks that the next start honours it. If the splash ignored the flag and went to `PrivacyPolicyActivity` a second time, the test would still pass, because only a printout records where the app went.

The screen walk that tells "which screens did the app pass through" lives inline in the first test. I want the same walk for a later start, so I am lifting the loop into a private static helper, `followIntoTheTabs(Activity)`. It takes the first screen, records its simple name, and keeps agreeing, paging and starting the next started screen. It stops once the tabs show or the path reaches the same cap of 6 names. It returns the path, and the first test then reads `followIntoTheTabs(start(launcher))` with its existing path assertion unchanged.

The alternative I considered was to replace the trailing `print` in the first test with an assertion that the next screen is a `TabContainerActivity`. That would only check the immediate successor. A splash that went to the welcome screen, which in turn landed in the tabs, would slip past an `instanceof` check on some later screen. Walking the full path with the same helper and asserting the path equals exactly "TabContainerActivity" rules out any detour. I also prefer a test of its own. The first test is about the first run and the ad countdown, while the returning-user flow is a separate behaviour and deserves a name that says so when it fails. So the first test's ending stays as it is.

The new test, `laterStartsGoFromTheSplashStraightIntoTheTabs`, repeats the setup: `freshStart()`, granting READ_PHONE_STATE, and fetching the launcher intent. It runs the first start through the helper and asserts the same four-screen path, because the second start only makes sense if the first one really agreed and went through the welcome. It then starts the launcher again and waits for the splash, with the same bound as the countdown loop: up to 6000 ms in 100 ms steps, stopping when `isFinishing()` is true. It asserts the splash did finish, then follows from `start(nextStarted())` and expects the path to be only "TabContainerActivity". Finally it asserts that "privacy_policy" is still true after the restart, so a start that quietly cleared the agreement would also fail.

Consider a concrete case under today's lines where the second start wrongly reopens the policy. The first test prints a `PrivacyPolicyActivity` and passes. Under the new case, the helper starting from that screen clicks `btn_agree`, moves on and records e.g. "PrivacyPolicyActivity TabContainerActivity". That is not equal to "TabContainerActivity", so it fails with the actual path in the message, which already names the wrong screen. When the app behaves, the first screen after the splash is the tabs. The loop condition is false at once and the path has one name.

The helper starts with `screen` being a `TabContainerActivity`, so it adds one name and never enters the loop. It does not call `nextStarted()` once the tabs are reached, which matters because nothing further may have been started at that point. The cap of 6 still protects against a loop of screens that never reaches the tabs. In that case the path holds six names and the equality check fails rather than hanging.

For the welcome pages, the existing loop sets each item from 1 up to `getCount() - 1` with `setCurrentItem(i, false)`, runs 200 ms and prints. It never checks that the pager actually moved. Inside the helper I add `assertEquals(i, pager.getCurrentItem())` after the run, so a pager that refuses a page fails there instead of producing a printout of the wrong page. This only adds a check; the clicks and timings are unchanged.

No imports change: `Activity`, `ArrayList`, `List`, the assertions and the driver methods are all imported already. The class comment currently says the next start shows the splash ad with its countdown. I am extending it to say that the next start then hands over to the tabs alone. Otherwise the description of job S1 would no longer cover everything the class checks.

What the new case pins down is the returning-user contract. After one agreed, welcomed run, a start passes through the splash and lands in the tabs with nothing in between, and the stored agreement survives. The first test keeps all of its previous assertions, including the four-screen path, the stored flag, the ad's visibility, its drawable, the "3s 2s 1s" countdown and the splash finishing.

@@ -37,7 +37,8 @@
 /**
  * The app's start as a phone makes it (job S1): the application, then the launcher activity with
  * the launcher intent; each screen the app starts is followed and printed, against the stand-in
- * servers on 127.0.0.1. The next start shows the server's splash ad with its countdown.
+ * servers on 127.0.0.1. The next start shows the server's splash ad with its countdown, and then
+ * hands over to the tabs alone, without the privacy policy or the welcome pages again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,24 +53,7 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
-        List<String> path = new ArrayList<>();
-        Activity screen = start(launcher);
-        path.add(screen.getClass().getSimpleName());
-        while (!(screen instanceof TabContainerActivity) && path.size() < 6) {
-            if (screen instanceof PrivacyPolicyActivity) {
-                click(screen, R.id.btn_agree);
-            } else if (screen instanceof WelcomeActivity) {
-                ViewPager pager = screen.findViewById(R.id.container);
-                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                    pager.setCurrentItem(i, false);
-                    run(200);
-                    print(screen);
-                }
-                click(screen, R.id.img_welcome_bg);
-            }
-            screen = start(nextStarted());
-            path.add(screen.getClass().getSimpleName());
-        }
+        List<String> path = followIntoTheTabs(start(launcher));
         assertEquals("SplashActivity PrivacyPolicyActivity WelcomeActivity TabContainerActivity", String.join(" ", path));
         assertTrue(SharedPrefsUtil.getBoolean("privacy_policy"));
 
@@ -89,4 +73,51 @@
         assertTrue(splash.isFinishing());
         print(start(nextStarted()));
     }
+
+    @Test
+    public void laterStartsGoFromTheSplashStraightIntoTheTabs() {
+        freshStart();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals("SplashActivity PrivacyPolicyActivity WelcomeActivity TabContainerActivity",
+                String.join(" ", followIntoTheTabs(start(launcher))));
+
+        // the policy is agreed and the welcome seen: after its ad the splash hands over to the tabs alone
+        Activity splash = start(launcher);
+        for (int ms = 0; ms < 6000 && !splash.isFinishing(); ms += 100) {
+            run(100);
+        }
+        assertTrue(splash.isFinishing());
+        List<String> path = followIntoTheTabs(start(nextStarted()));
+        assertEquals("TabContainerActivity", String.join(" ", path));
+        assertTrue(SharedPrefsUtil.getBoolean("privacy_policy"));
+    }
+
+    /**
+     * Follows the screens the app starts from {@code screen} on, agreeing to the privacy policy and
+     * paging through the welcome, until the tabs show; returns their simple names in order.
+     */
+    private static List<String> followIntoTheTabs(Activity screen) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        while (!(screen instanceof TabContainerActivity) && path.size() < 6) {
+            if (screen instanceof PrivacyPolicyActivity) {
+                click(screen, R.id.btn_agree);
+            } else if (screen instanceof WelcomeActivity) {
+                ViewPager pager = screen.findViewById(R.id.container);
+                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+                    pager.setCurrentItem(i, false);
+                    run(200);
+                    assertEquals(i, pager.getCurrentItem());
+                    print(screen);
+                }
+                click(screen, R.id.img_welcome_bg);
+            }
+            screen = start(nextStarted());
+            path.add(screen.getClass().getSimpleName());
+        }
+        return path;
+    }
 }
